The header of the splash screen tests promises that the main screen opens exactly once whatever the backend serves. Only the test with a non-JSON answer checks this. The tests for splash ad off, admob, fb, backend down and API level 21 stop after the first open. A second open from the timeout would go unnoticed in all of them.

Two more checks are missing. The API level 21 test never confirms that no storage request is made. The denied-storage test never confirms that nothing opens afterwards.

Every route should prove it opens at most once.

The class starts the splash screen against a local backend through AppHost.launch, waits for the next started activity with AppHost.nextStarted, and hands it to AppHost.open as the main screen. The comment at the top says the main screen must open exactly once, whether the splash ad is off, admob or fb, the backend is down, or the answer is not JSON. Only failedConfigAnswerOpensTheMainScreenOnce tests the "once" part. It notes the wall-clock time before launch, sleeps until 8000 ms after that point, idles the main looper, and asserts that getNextStartedActivity on the application shadow returns null. Its comment explains the 8000: the splash has a 7 s timeout, and nothing may open the main screen again once it has passed.

The other routes have the same race but are never checked for it. assertSplashRoute serves a config with check_ad_splash set to "off", "admob" or "fb". It takes the first started activity and asserts that the splash is finishing and that exactly one config entry was parsed with that value. configWithSplashAdOffOpensTheMainScreenAtOnce does the same for the sample config. In all of these the config path opens the main screen well before 7 s, so the splash's timeout is the likely source of a duplicate open. Suppose the splash opened the main screen from the no-fill path and forgot to cancel its timeout. The test would still pass, because it returns before 7 s and never looks at a second intent. For "admob" today, the first intent is the main screen and the assertions on isFinishing and adConfigs pass. The test ends there, so a second start at roughly 7 s is never seen.

backendDownOpensTheMainScreenAfterTheTimeoutAndBackIsIgnored is the mirror case. With a closed port, only the timeout may open the main screen, and the test asserts that more than 6000 ms passed first. It never checks that the failed fetch, or anything queued after it, does not start a second screen once the looper runs again. The fetch fails quickly, so a failure path that also opened the main screen would show up as an early open. The tail after the timeout is what goes unchecked.

Two more gaps sit next to these. The comment in onApiLevel21TheConfigIsFetchedWithoutAsking says level 21 has no runtime permissions, so the splash fetches without a request. The test then only runs assertSplashRoute("off"). That proves the fetch happened, but not that no permission request was made. If the splash asked for storage access on level 21 and then fetched anyway, the test would pass. deniedStorageFinishesTheSplash asserts that a denied request finishes the splash, but not that the main screen stays closed afterwards. A splash that finished but let a pending timeout start the main screen would pass too.

The failing check is already written correctly in the non-JSON test, so I want to reuse it rather than invent a new mechanism. I will lift its three steps into a private helper that takes the start time: sleep until start plus 8000 ms, idle the main looper, assert that no further activity was started. The non-JSON test then calls the helper in place of its inline copy, and its assertion stays identical. Each other route except backend down records the time just before AppHost.launch and calls the helper after its existing assertions. The sleep and the 8000 margin stay exactly as they are, because the existing test already relies on them, and the backend-down test shows the timeout runs on wall-clock time.

I could instead advance Robolectric's clock with a shadow looper call and skip the real sleep. That would not match how this class treats the timeout. backendDown measures System.currentTimeMillis and waits up to 12000 ms of real time, which suggests the timeout is driven off the main thread in real time. A faked clock might pass vacuously. I prefer the slower but honest wait the file already uses.

assertSplashRoute has to change shape slightly. The API level 21 test needs the splash controller to ask its shadow for getLastRequestedPermission, so the helper returns the controller it launched. Callers that ignore the result still compile, because a non-void return can be discarded. The admob and fb tests stay one-liners. Inside assertSplashRoute, the start time must be taken after AppHost.backend and before AppHost.launch, so the 8000 ms window is measured from the launch as in the non-JSON test. Its doc comment will now say "exactly once" and mention the returned splash.

In the level 21 test, the assertSplashRoute call moves into a local inside the existing try. Then I assert that getLastRequestedPermission is null. As far as I know, the shadow keeps that field null until requestPermissions is called, so null means no request. The finally block that restores SDK_INT stays untouched, so later tests still see the real level even if the new assertion fails.

In the denied-storage test, I record the start before launching with false. After the existing isFinishing assertion, I call the helper. The splash was launched against a closed port and never got permission, so nothing should open. That includes anything the timeout might do if the splash starts it in onCreate regardless of permission, which I believe is probably the case and still have to check when running it. The existing assertions, the request code of 1 and the two denied permissions all stay as they are.

For backend down, start is already taken right after launch. After the existing adConfigs.isEmpty assertion, the helper waits until start plus 8000 ms. The main screen opened after more than 6000 ms, so usually about a second remains. The helper then idles the looper and demands no further start. nextStarted already consumed the first intent, so a null here means exactly one open.

With admob served today, the test sees one main-screen intent and ends. Under the new lines, it sees that intent, then sleeps past 8000 ms, idles, and asserts null. A leftover timeout start would now fail the test instead of passing silently. With the non-JSON body, behaviour is unchanged: the same sleep, idle and null assertion run, only through the helper. The comment above them moves into the helper and the call site.

The cost is wall-clock time. The admob, fb, sample-config, level 21 and denied tests each wait about 8 s now. That is the price of checking a real-time timeout, and the backend-down test already waits that long. No check is dropped or loosened, the tearDown that stops the backend still runs after failures, and the field-held server keeps working as before.

@@ -53,26 +53,47 @@
         }
     }
 
-    /** Serves a config with this splash ad and checks that the main screen opens and the splash ends. */
-    private void assertSplashRoute(String splashAd) throws Exception {
+    /**
+     * Waits until the 7 s timeout that began at start has passed, runs what the main looper holds
+     * and checks that no further screen was started. Without this a second open, for example from
+     * the timeout after the config already opened the main screen, would go unnoticed.
+     */
+    private void assertNothingStartsAfterTimeout(long start) throws Exception {
+        Thread.sleep(Math.max(0, start + 8000 - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Serves a config with this splash ad and checks that the main screen opens exactly once and the
+     * splash ends. Returns the splash so callers can check it further.
+     */
+    private ActivityController<SetJiyoTune_Splash_Screen> assertSplashRoute(String splashAd) throws Exception {
         // AppHost.config builds a config whose check_ad_splash key holds splashAd, and exactly one
         // parsed entry must carry that value.
         backend = AppHost.backend(AppHost.config("check_ad_splash", splashAd), AppHost.SAMPLE_APPS);
+        long start = System.currentTimeMillis();
         ActivityController<SetJiyoTune_Splash_Screen> splash = AppHost.launch(backend.port(), true);
         AppHost.open(SetJiyoTune_MainActivity.class, AppHost.nextStarted(5000));
         assertTrue(splash.get().isFinishing());
         assertEquals(1, SetJiyoTune_Main_Application.adConfigs.size());
         assertEquals(splashAd, SetJiyoTune_Main_Application.adConfigs.get(0).checkAd_splash);
+        // The 7 s timeout must not open the main screen a second time.
+        assertNothingStartsAfterTimeout(start);
+        return splash;
     }
 
     @Test
     public void configWithSplashAdOffOpensTheMainScreenAtOnce() throws Exception {
         backend = AppHost.backend(AppHost.SAMPLE_CONFIG, AppHost.SAMPLE_APPS);
+        long start = System.currentTimeMillis();
         ActivityController<SetJiyoTune_Splash_Screen> splash = AppHost.launch(backend.port(), true);
         AppHost.open(SetJiyoTune_MainActivity.class, AppHost.nextStarted(5000));
         assertTrue(splash.get().isFinishing());
         // The config's app id is parsed into the entry's admob_appid field.
         assertEquals("sample-admob-app", SetJiyoTune_Main_Application.adConfigs.get(0).admob_appid);
+        // The 7 s timeout must not open the main screen a second time.
+        assertNothingStartsAfterTimeout(start);
     }
 
     @Test
@@ -99,6 +120,8 @@
         assertTrue(System.currentTimeMillis() - start > 6000);
         assertTrue(splash.get().isFinishing());
         assertTrue(SetJiyoTune_Main_Application.adConfigs.isEmpty());
+        // The failed fetch must not open the main screen a second time after the timeout did.
+        assertNothingStartsAfterTimeout(start);
     }
 
     @Test
@@ -114,9 +137,7 @@
         AppHost.open(SetJiyoTune_MainActivity.class, AppHost.nextStarted(5000));
         assertTrue(splash.get().isFinishing());
         // Past the 7 s timeout nothing opens the main screen again.
-        Thread.sleep(Math.max(0, start + 8000 - System.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNothingStartsAfterTimeout(start);
     }
 
     @Test
@@ -126,7 +147,9 @@
         // has no runtime permissions, so the splash fetches without a request.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
-            assertSplashRoute("off");
+            ActivityController<SetJiyoTune_Splash_Screen> splash = assertSplashRoute("off");
+            // No storage request may be made on level 21.
+            assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -135,6 +158,7 @@
     @Test
     public void deniedStorageFinishesTheSplash() throws Exception {
         // false makes the splash ask for storage access with request code 1.
+        long start = System.currentTimeMillis();
         ActivityController<SetJiyoTune_Splash_Screen> splash = AppHost.launch(AppHost.closedPort(), false);
         assertEquals(1, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
         // Both storage permissions denied for request code 1 must finish the splash.
@@ -142,5 +166,7 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.get().isFinishing());
+        // A denied splash ends without opening the main screen, even once the timeout has passed.
+        assertNothingStartsAfterTimeout(start);
     }
 }
